Swiping through the material preview pager does more work than it needs to. Every page that comes into range is built by inflating a brand-new layout, and every page that leaves range is thrown away, so a long swipe through many materials keeps inflating and discarding identical page views. Each settled page change also builds a fresh number formatter just to format the usage count. Paging through a long list should reuse page views that have left the screen and avoid per-swipe setup, while the pages, images, titles and counts look exactly as they do now.

The pager adapter in this dialog builds every page from scratch. instantiateItem looks up a LayoutInflater, inflates square_widget_gallery_view without a parent, finds the ImageView, starts a Glide load into it and adds the view to the container with match_parent parameters. destroyItem only calls container.removeView, after which the view is garbage. With setOffscreenPageLimit(3), the pager keeps up to three pages on each side alive, so once a swipe moves past the first few pages, every further step probably frees one page on one side and needs one new page on the other. That pairing is exactly what recycling is for, and today it costs an inflation, a view lookup and new garbage on every step.

Take a list of 20 materials opened at index 0 and swiped one page at a time up to index 10. Pages 0 to 3 are created when the dialog opens. Reaching index 10 then needs pages 4 to 13, which today means ten more inflations, and seven pages (0 to 6) are discarded along the way. If a discarded page is kept and refilled, the first three swipes still inflate, because nothing has been discarded yet, and the next seven can probably reuse a page freed during the same populate pass, since the pager seems to drop far-away pages before it adds new ones. That is three inflations instead of ten for the same swipe sequence.

I also need to look at the dialog side of each swipe. onPageSelected calls showMaterial, and when usedCount is positive, showMaterial constructs a new DecimalFormat(",###") every time. Parsing the pattern and building the symbols is wasted work that gives the same result on every call. The dialog is only touched from the UI thread, so one formatter per dialog, built at construction, is safe and formats exactly as before. The default locale is read when the formatter is built, which is now when the dialog is built rather than on each page change, so grouping separators no longer follow a locale change made while the dialog is open.

For recycling, I am keeping a small ArrayDeque of detached page views inside MaterialPagerAdapter. destroyItem still removes the view from the container and then pushes it onto the deque if the deque is below a fixed cap. instantiateItem pops a view when one is available and otherwise inflates a new one. I cap the pool at four. A one-page swipe only needs one spare page, and a jump through selectPage can free up to seven pages at once. I do not want a dismissed-but-referenced adapter to hold more views than it needs. Pages that do not fit in the pool are dropped as today.

I am also caching the LayoutInflater in the adapter constructor instead of calling LayoutInflater.from on every page. It is cheap but pointless to repeat, and the constructor already receives the context the inflater comes from.

The case that needs care is a null entry in the list. Today such a page is a freshly inflated view on which Glide is never called, so it shows whatever the layout's ImageView shows by default. A recycled view would still carry the previous material's image, and nothing would overwrite it. I could clear the ImageView, but I do not know what the layout's default content is, so any reset could change what a null page looks like. The honest option is to inflate a fresh view for null entries and only reuse pooled views for real materials. Reused pages never leak an old image, because every real material goes through the same Glide chain. Glide's into() replaces what the view showed with the placeholder or the cached image and cancels any load still pending on that view from its previous use. Pooling a view that was created for a null entry is fine, because it is only ever handed out again to a non-null material, which gets an image set.

Other approaches suggest themselves. I could stop recycling and instead raise or lower the offscreen limit, but raising it only moves the cost to the opening of the dialog, and lowering it makes neighbouring previews reload while swiping, which the existing comment says it wants to avoid. I could also cache the whole page per position, but that keeps every visited image view alive for the list's lifetime, which is worse than the bounded pool. The adapter's identity-based isViewFromObject keeps working, because a recycled view is a new key for its new position and the pager only compares the object it got from instantiateItem.

The class comment on MaterialPagerAdapter currently says each page is freshly inflated and that destroyItem simply removes the view. Both stop being true, so I am rewriting it to describe the reuse. The comment beside the count formatting moves to the new field name, and the inflation comment moves into the branch that still inflates. setMaterials needs nothing new. Pooled views hold no position or material state beyond an image that the next load overwrites, and notifyDataSetChanged leaves the pool untouched.

A test for this should drive the adapter directly with a FrameLayout container. Instantiate position 0, destroy it, instantiate position 1 with a non-null material, and assert the same View instance comes back. Then destroy it again and instantiate a null entry, and assert a different instance that was not taken from the pool. Another test should destroy more pages than the cap allows and check that only four are reused. On the dialog side, a usedCount of 1234567 should still produce "1,234,567", and the amber span should still cover exactly that substring after repeated page changes.

@@ -35,6 +35,7 @@
 import com.fennomex.camera.lite.utils.ClickUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private MaterialSelectListener listener;
     private View confirmView;
     private String defaultTitle;
+    /**
+     * Formats usage counts with thousands grouping. It is built once because showMaterial runs on
+     * every settled page change; only the UI thread uses it.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat(",###");
     /**
      * Index of the material last rendered by showMaterial, starting at 0. onClick uses it to
      * choose the confirmed id, and setDefaultTitle uses it to re-render the current page.
@@ -156,8 +162,8 @@
         }
         titleView.setText(title);
         if (material.usedCount > 0) {
-            // The ",###" pattern groups thousands, so 1234567 becomes "1,234,567".
-            String count = new DecimalFormat(",###").format(material.usedCount);
+            // The ",###" pattern of countFormat groups thousands, so 1234567 becomes "1,234,567".
+            String count = countFormat.format(material.usedCount);
             String usedCountText = context.getResources().getString(R.string.square_material_used_people_num, count);
             // Finds the formatted number inside the localized sentence so that only the number is
             // coloured. For example, in "1,234 people used" this gives start 0 and end 5.
@@ -245,16 +251,25 @@
     }
 
     /**
-     * Each page is a freshly inflated view that also serves as its own key object. That is why
-     * isViewFromObject compares by identity and destroyItem simply removes the view from the
-     * container.
+     * Each page view also serves as its own key object, which is why isViewFromObject compares by
+     * identity. destroyItem detaches the view and keeps a few of them, so instantiateItem can refill
+     * a kept view instead of inflating a new one while the user swipes.
      */
     private static class MaterialPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on detached pages kept for reuse. A one-page swipe frees one page and needs
+         * one, so a small pool covers normal paging without holding on to many views.
+         */
+        private static final int MAX_RECYCLED_PAGES = 4;
+
         private Context context;
+        private LayoutInflater inflater;
         private List<Material> materials;
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
         MaterialPagerAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void setMaterials(List<Material> materials) {
@@ -277,17 +292,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Keeps the detached page so instantiateItem can refill it instead of inflating a new one.
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(view);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The view is inflated without a parent. The match_parent layout parameters passed to
-            // addView below are what size it to fill the page.
-            View view = inflater.inflate(R.layout.square_widget_gallery_view, null);
+            Material material = materials.get(position);
+            View view;
+            if (material != null && !recycledPages.isEmpty()) {
+                // The Glide load below replaces whatever the reused page showed with the
+                // placeholder or the new image, and cancels any load still pending on it.
+                view = recycledPages.pop();
+            } else {
+                // A null entry always gets a fresh view, so it keeps the layout's own empty look.
+                // The view is inflated without a parent. The match_parent layout parameters passed
+                // to addView below are what size it to fill the page.
+                view = inflater.inflate(R.layout.square_widget_gallery_view, null);
+            }
             ImageView iv = view.findViewById(R.id.iv);
-            Material material = materials.get(position);
             if (material!= null) {
                 // Prefers the preview image and falls back to the full image. While loading and on
                 // failure, the app placeholder is shown instead.
